On the group notifications screen, tapping accept or reject on a row can leave the whole page stuck. The tap is marked as in progress and the button is greyed out before anyone knows whether there is a request to send. If the row holds no application or invitation, the tap throws. If the action type is not one of the four known ones, nothing is sent. In both cases later taps are ignored. Such taps should simply do nothing and leave the button and the page usable. Taps that do have something to answer must send exactly what they send today.

The screen has one shared guard, the activity's `isClick` flag. A tap is handled only while the flag is true, and it goes false so that no second request starts while one is pending. According to the class comment, the activity's `getResult` or `onCrowdApplyError` sets it back. So the flag only recovers if a request actually goes out and comes back with a result or an error.

The present handler takes that guard too early. The first two things it does inside the `isClick` check are to set the flag to false and to call `view.setEnabled(false)`. Only after that does it look at `type` and at the row. Every path that then fails to reach the presenter leaves the flag false with no request pending, so nothing is due to put it back.

Two kinds of path like that in these lines come from a tap with nothing to answer. The first is a type other than 1, 2, 3 or 4: the outer test sends it into the nested chain, no branch matches, and the method ends quietly. The second is a row whose list has no first element. All four branches call `get(0)` on `getCrowd_member_apply()` or `getInvite_in_crowd()`, and the comment in the type 2 branch admits that an empty list throws `IndexOutOfBoundsException`. A null list fails the same way with a `NullPointerException`.

Take a tap with type 2 on a row whose application list is empty. Today the flag goes false, the view is disabled, the map gets its `uid`, and then `get(0)` throws. If anything above survives that exception, the page is dead to further taps. With the new order the list is checked first, the method returns, the flag is still true and the view is still enabled. A tap with type 5 has the quieter version of the same fault: today it disables the view and sends nothing, and afterwards it matches neither branch and touches nothing.

Now take a normal tap: type 1 on a row whose first application has id 57. Today the map holds `uid`, `apply_id` as "57" and `status` as "1", and `getCrowdApply` receives the context, the map, that first entry, the number 1 and the view. The new code has to produce the same three keys and the same five arguments. The same goes for type 4 on an invitation: `invite_id`, `status` as "2", and `getInviteIsAgree` with 2. The server reads these keys, so neither their names nor their string form may move.

The smallest remedy would be to set the flag back to true in a final else and wrap the lookups in a catch. I don't like that. It takes the guard and then has to remember to release it on each failing path, which is exactly the kind of bookkeeping that went wrong here. It would also need to enable the view again, and a broad catch could hide a failure inside the presenter call itself. Deciding first and taking the guard last needs no undoing at all.

Adding checks to each of the four branches would work too, but the branches are really two operations with two answers each. Types 1 and 2 differ only in the status, and so do 3 and 4. Repeating an emptiness check four times would make the copying worse. I therefore work out the status once from the type and let one method answer applications and another answer invitations. The status value feeds both the string in the map and the number given to the presenter, so the two can't drift apart.

The step that takes the guard also builds the map, and inside it the order matters. The account lookup for `uid` comes before the flag is cleared, and the entry's id is computed by the caller before that step starts. If either of them throws, the exception still comes out as it does today, but the page isn't left locked behind it. The guard is then taken immediately before the presenter call. It can't move after that call, because a callback that arrived synchronously would set the flag to true and the handler would then clear it again.

I deliberately leave a bad row position alone. `activity.list.get(pos)` with a position outside the list still throws, since that points to a mismatch between the adapter and its data rather than a row with nothing to answer. The one difference is that it now throws before the flag is touched. I also keep the signature of `onItemClickBody` as it is, because the comments say it runs through a closure that reads its arguments in a fixed order.

Outside this class nothing should need to change. The message fragment opens the screen with `CrowdDynamicMsgActivity.show(context, count)`, and that has no bearing on how a tap is handled. The class comment does need a further sentence, because a reader should know that a tap which sends nothing leaves both the flag and the view alone.

A test should pin down the four known types with a populated row, checking the map contents, the entry, the status number, and that the flag is false and the view disabled when the presenter is called. Then it should cover an empty list and a null list for both applications and invitations, plus an unknown type such as 5, and assert that the presenter isn't called, the flag stays true and the view stays enabled. One more case is worth having: a tap while the flag is already false must still do nothing.

@@ -4,7 +4,7 @@
  * CrowdDynamicMsgActivity$1$AjcClosure1 and hands it to SingleClickAspect. The real work is in
  * onItemClickBody, which runs through that closure. It shares the activity's isClick flag, list
  * and presenter. The flag is cleared before a request is sent, and the activity's getResult or
- * onCrowdApplyError sets it back.
+ * onCrowdApplyError sets it back. A tap that sends nothing leaves the flag and the view alone.
  */
 package org.pelrinia.android.module.Message.Activity;
 
@@ -14,6 +14,7 @@
 import com.zj.singclick.SingleClickAspect;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +29,10 @@
    * every JoinPoint.
    */
   private static JoinPoint.StaticPart itemClickJoinPoint;
+
+  // Answers to an application or invitation, sent as "status" and passed to the presenter.
+  private static final int STATUS_AGREE = 1;
+  private static final int STATUS_REJECT = 2;
 
   final CrowdDynamicMsgActivity activity;
 
@@ -67,33 +72,14 @@
     // While a request is pending, isClick stays false, so further taps on any row do nothing. The
     // tapped view is also disabled and handed to the presenter.
     if (listener.activity.isClick) {
-      listener.activity.isClick = false;
-      view.setEnabled(false);
-      Map<String, String> map = new HashMap<>();
-      map.put("uid", AccountManager.getInstance(listener.activity.context).getAccount().getUid() + "");
       // Types 1 and 2 act on the row's first getCrowd_member_apply entry through getCrowdApply
       // with status 1 or 2. Types 3 and 4 act on the first getInvite_in_crowd entry through
-      // getInviteIsAgree.
-      if (type != 1) {
-        if (type == 2) {
-          // get(0) needs the row to hold at least one application; an empty list throws
-          // IndexOutOfBoundsException.
-          map.put("apply_id", listener.activity.list.get(pos).getCrowd_member_apply().get(0).getApply_id() + "");
-          map.put("status", "2");
-          listener.activity.getP().getCrowdApply(listener.activity.context, map, listener.activity.list.get(pos).getCrowd_member_apply().get(0), 2, view);
-        } else if (type == 3) {
-          map.put("invite_id", listener.activity.list.get(pos).getInvite_in_crowd().get(0).getInvite_id() + "");
-          map.put("status", "1");
-          listener.activity.getP().getInviteIsAgree(listener.activity.context, map, listener.activity.list.get(pos).getInvite_in_crowd().get(0), 1, view);
-        } else if (type == 4) {
-          map.put("invite_id", listener.activity.list.get(pos).getInvite_in_crowd().get(0).getInvite_id() + "");
-          map.put("status", "2");
-          listener.activity.getP().getInviteIsAgree(listener.activity.context, map, listener.activity.list.get(pos).getInvite_in_crowd().get(0), 2, view);
-        }
-      } else {
-        map.put("apply_id", listener.activity.list.get(pos).getCrowd_member_apply().get(0).getApply_id() + "");
-        map.put("status", "1");
-        listener.activity.getP().getCrowdApply(listener.activity.context, map, listener.activity.list.get(pos).getCrowd_member_apply().get(0), 1, view);
+      // getInviteIsAgree. Any other type has no request and must not clear the flag.
+      int status = (type == 1 || type == 3) ? STATUS_AGREE : STATUS_REJECT;
+      if (type == 1 || type == 2) {
+        listener.answerApply(view, pos, status);
+      } else if (type == 3 || type == 4) {
+        listener.answerInvite(view, pos, status);
       }
     }
   }
@@ -105,4 +91,40 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
   }
+
+  /** Answers the row's first application. Does nothing when the row holds none. */
+  private void answerApply(View view, int pos, int status) {
+    if (isEmpty(activity.list.get(pos).getCrowd_member_apply())) {
+      return;
+    }
+    Map<String, String> map = beginRequest(view, "apply_id", activity.list.get(pos).getCrowd_member_apply().get(0).getApply_id() + "", status);
+    activity.getP().getCrowdApply(activity.context, map, activity.list.get(pos).getCrowd_member_apply().get(0), status, view);
+  }
+
+  /** Answers the row's first invitation. Does nothing when the row holds none. */
+  private void answerInvite(View view, int pos, int status) {
+    if (isEmpty(activity.list.get(pos).getInvite_in_crowd())) {
+      return;
+    }
+    Map<String, String> map = beginRequest(view, "invite_id", activity.list.get(pos).getInvite_in_crowd().get(0).getInvite_id() + "", status);
+    activity.getP().getInviteIsAgree(activity.context, map, activity.list.get(pos).getInvite_in_crowd().get(0), status, view);
+  }
+
+  /**
+   * Builds the request parameters, then clears isClick and disables the view. Call it only when the
+   * request is sent right after, since only its result sets the flag back.
+   */
+  private Map<String, String> beginRequest(View view, String idKey, String id, int status) {
+    Map<String, String> map = new HashMap<>();
+    map.put("uid", AccountManager.getInstance(activity.context).getAccount().getUid() + "");
+    map.put(idKey, id);
+    map.put("status", status + "");
+    activity.isClick = false;
+    view.setEnabled(false);
+    return map;
+  }
+
+  private static boolean isEmpty(List<?> entries) {
+    return entries == null || entries.isEmpty();
+  }
 }
